The goLocationSettings call assumes that every device has a location settings screen. Android does not guarantee one, and on a device without it the launch throws out of the method handler, so the user goes nowhere and Flutter gets only a generic failure. When that screen is missing, the user should land on the main system settings screen instead, and the call should succeed as usual. If that cannot be opened either, Flutter should receive an error carrying the plugin's own error code and a readable message. Devices that have the location screen must behave as they do now.

The goLocationSettings branch builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and then replies with result.success(null). Nothing in it allows for the launch to fail. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The branch then never reaches its own reply.

The exception does not necessarily crash the app, because Flutter's MethodChannel catches a RuntimeException from a handler and answers with a generic error envelope. That is still a poor result. The Dart side gets the code "error" with a platform exception text, which it cannot tell apart from a programming mistake in the handler. The user, who probably tapped a button to turn location on, sees nothing open at all. The branch should handle this case itself, since it is the only place that knows a reasonable substitute.

The natural substitute is Settings.ACTION_SETTINGS, the main settings screen. From there the user can usually still find the location switch if the device has one, so it serves the purpose of the call better than an immediate error. I treat this as a success and keep the null reply, because the caller asked for the user to be taken to settings and that has happened. Only when this second launch also finds no activity do I answer with result.error, using ERROR_CODE and a short message that says what is unavailable.

I considered asking the package manager first, through resolveActivity, and launching only if it returns something. I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query return null for an activity that startActivity would open without trouble, so the check could send users to the fallback needlessly. Catching ActivityNotFoundException relies on the real outcome of the launch and needs no manifest entry.

Both attempts need the same intent setup and the same catch, so I put them in a small private function, openSettings, which takes the action and returns whether the launch went through. The branch then joins two calls with ||, so the main settings screen is tried only after the location screen has failed. FLAG_ACTIVITY_NEW_TASK stays on both intents. MainActivity passes itself as the context, but the plugin works with a plain Context, and a context that is not an Activity needs the flag.

The catch is limited to ActivityNotFoundException on purpose. Any other exception from startActivity, such as a SecurityException, says something different from "this screen does not exist", and hiding it behind the fallback would make it harder to diagnose. Such exceptions leave the handler just as they do today. The class comment also has to change, because it says that each branch replies with result.success, and that no longer holds once this branch can send an error.

Three devices show the difference. Where the location screen exists, the present lines open it and reply null, and the new lines do the same with a single startActivity call. Where only the main settings screen exists, the present lines throw ActivityNotFoundException, while the new lines catch it, open the main screen and reply null. Where neither exists, the present lines throw after the first attempt, while the new lines make two attempts and reply with ERROR_CODE and "No settings screen available".

A test can use a mocked Context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of the two actions, the flag on both intents, and that exactly one reply is sent in each of the three cases. It should also check that a working location screen never leads to a second launch. One thing still has to be checked on the Dart side: whether any code there compares the error code with "error" for this call, since a device with no settings screen at all now reports ERROR_CODE instead.

@@ -1,12 +1,14 @@
 /*
  * Answers device-related method calls from Flutter on its own channel, covering a GMT timestamp,
  * the clipboard, the location provider state, the location settings screen and the device
- * constants map. Each branch replies at once on the calling thread with result.success, and
- * unknown method names get notImplemented. The channel exists only after onAttachedToEngine, and
- * detaching removes its handler.
+ * constants map. Each branch replies at once on the calling thread, with result.success except
+ * when no settings screen can be opened, which gets result.error. Unknown method names get
+ * notImplemented. The channel exists only after onAttachedToEngine, and detaching removes its
+ * handler.
  */
 package plugin.device
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -77,15 +79,17 @@
             }
 
             "goLocationSettings" -> {
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because starting an activity from a context
-                    // that is not an Activity without it throws.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(this)
+                // A device may lack the location settings screen, so the main settings screen
+                // stands in for it.
+                val opened = openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+                    openSettings(Settings.ACTION_SETTINGS)
+                if (opened) {
+                    // The reply is sent right after launching the screen and does not wait for the
+                    // user to change any setting.
+                    result.success(null)
+                } else {
+                    result.error(ERROR_CODE, "No settings screen available", null)
                 }
-                // The reply is sent right after launching the screen and does not wait for the
-                // user to change any setting.
-                result.success(null)
             }
 
             "getConstants" -> {
@@ -94,4 +98,20 @@
             else -> result.notImplemented()
         }
     }
+
+    // Starts the settings screen for the given action and returns false when the device has no
+    // activity that handles it.
+    private fun openSettings(action: String): Boolean {
+        val intent = Intent(action).apply {
+            // FLAG_ACTIVITY_NEW_TASK is needed because starting an activity from a context that is
+            // not an Activity without it throws.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
